The collapsible section of the question preview info view can only be opened or closed by tapping its icon. A screen that embeds the view should be able to set and read that state from code, for example to start collapsed, with icon taps still working from whatever state was set.

At the moment the only thing that changes the section after set-up is the click listener on ivHide. It looks at isHide, sets llCanHide to GONE or VISIBLE, then flips the flag. The starting visibility is derived from the same flag just before. All of this happens inside the view, so a host that wants a compact preview has no proper entry point. It could look up the section itself and hide it, but isHide would then still be true, and the first tap would set GONE on a section that is already gone. The user would need a second tap to see anything.

The cure is to have one place that writes the visibility and the flag together, and to let both the host and the icon go through it. I am adding a public setter that takes the wanted state and a getter that reports it, and the listener becomes a call to the setter with the opposite of the current flag. A bare public toggle would be smaller, but a host wanting a collapsed section would first have to know the current state. The flag's name reads backwards, since true means the section is showing, so the public methods speak of visibility and isHide keeps its meaning, in line with the existing expression that maps true to VISIBLE.

Taking a view whose section is showing, isHide is true; a tap today gives GONE and false, and the next gives VISIBLE and true. With the new listener the first tap passes false and the second passes true, so the results match. If a host passes false before any tap, the section is GONE and the flag false, and the first tap passes true and opens it. Passing the same value twice leaves the state as it was.

The starting state does not move, so a screen that never calls the setter sees the same behaviour. A test should pin down three things: two taps from the start return to visible, a tap after collapsing from code opens the section at once, and the getter agrees with the visibility of llCanHide after each step.

@@ -55,14 +55,7 @@
         // VISIBLE with the flag true.
         llCanHide.setVisibility(isHide ? VISIBLE : GONE);
         ivHide = view.findViewById(R.id.iv_hide);
-        ivHide.setOnClickListener(v -> {
-            if (isHide) {
-                llCanHide.setVisibility(GONE);
-            } else {
-                llCanHide.setVisibility(VISIBLE);
-            }
-            isHide = !isHide;
-        });
+        ivHide.setOnClickListener(v -> setSectionVisible(!isHide));
 
         // Bound once here so later code can set their text without repeating the lookups.
         tvTotalScore = view.findViewById(R.id.tv_total_score);
@@ -73,6 +66,18 @@
         tvExamDesc = view.findViewById(R.id.tv_exam_desc);
     }
 
+    /**
+     * Expands or collapses the section from code; a later icon tap continues from this state.
+     */
+    public void setSectionVisible(boolean visible) {
+        llCanHide.setVisibility(visible ? VISIBLE : GONE);
+        isHide = visible;
+    }
+
+    public boolean isSectionVisible() {
+        return isHide;
+    }
+
     public void initData() {
 
     }
